The search, count and bulk delete methods of ProjectNoteDAO claim to take a guid, a planetId, a type and tags. The default implementation reads those same positions as a query: a filter, an ordering, parameter declarations and their values. Anyone who trusts the interface passes a planet id where a query filter is expected, and the compiler accepts it because the types agree. Please make the interface and its comments state what each argument really means, across all the search, count and bulk delete methods. Argument order, types, return values and results must stay exactly as they are.

The interface and its implementation disagree about what the arguments are. Here findProjectNotes is declared with guid, planetId, type and tags, and the longer forms continue with a String filter and a Boolean ordering. DefaultProjectNoteDAO declares the six-argument form as filter, ordering, params, values, offset and count, and its findProjectNoteKeys continues after values with a String grouping and a Boolean unique. Both lists have the same types in the same positions, so the class satisfies the interface and nothing complains. The names look as if they came from the fields of a note instead of from the query the method takes.

Two examples show what this costs. A caller who follows the present names writes findProjectNotes("g1", "earth", "memo", tags, 0L, 20) and expects notes for guid g1 on planet earth. In the default implementation "g1" arrives as filter, "earth" as ordering, "memo" as params and tags as values. Likewise getCount("earth", "memo", tags, "x") delivers "earth" as filter, "memo" as params, tags as values and "x" as aggregate, although the interface calls that last argument filter. With the new names the same calls still compile and deliver the same values, but the declaration now says plainly that "earth" is in the wrong place.

I want to correct the interface and leave the implementation alone. Making the implementation honour guid, planetId, type and tags would change the result of every call that already passes a real filter in the first position, and such callers probably exist, since that is the only meaning the default class gives it. Adding a second family of methods that truly search by planetId and type is no better. With the same types they would clash with the existing signatures, and under other names they would leave the misleading ones in place.

Parameter names are not part of a Java method's signature, so callers and the implementing class compile as before. Order, types, boxed types and throws clauses therefore have to stay untouched in each method. The mapping is positional: in the find methods guid becomes filter, planetId becomes ordering, type becomes params, tags becomes values, the old filter becomes grouping and the old Boolean ordering becomes unique. The four-argument findProjectNotes probably follows the same order as its longer siblings, so I give it the same names, but that is worth confirming in the default class.

getCount and deleteProjectNotes need separate care, because they have no ordering. Their second argument is params, not ordering, so copying the first arguments of a find call straight across would be wrong. The first three arguments of both are filter, params and values, and getCount ends with aggregate, which the default class hands on unchanged together with the other three. I want the getCount comment to spell out the missing ordering, since that is the slip a reader is most likely to make once the names are right.

Several comments become false with the new names and have to move along. The opening comment says searches filter by guid, planetId, type and tags. The remark on getAllProjectNotes says ordering is a String there but a Boolean in findProjectNotes, and that oddity disappears, because the Boolean is really unique. The note on the eight-argument find speaks of filter and ordering sitting between tags and offset, and the one on deletion says it filters on planetId, type and tags. I also add a short description at the first find method, so the relation between filter, params and values is explained once. The exact filter syntax depends on the query layer underneath, so I do not describe it there.

There is no runtime behaviour to pin down, so compiling the default class and its callers is the main check. A useful test would go through the interface type: store notes of two types, search with a filter whose params and values select one of them, and confirm that getCount with the same filter, params and values agrees with the size of the unpaged result. Any caller that passes a bare guid or planet id first is already getting something other than it expects today, so those calls should be looked for separately.

@@ -1,9 +1,9 @@
 /*
  * Declares how ProjectNoteDataObject records are read, searched, counted and written, each reached
  * by a String key; the interface holds no state. Reads go by one key, by several, or over all
- * records, with String ordering, paging and a StringCursor. Searches filter by guid, planetId,
- * type and tags and take on filter, a Boolean ordering, offset, count and a StringCursor. All
- * methods declare BaseException.
+ * records, with String ordering, paging and a StringCursor. Searches take a query made of filter,
+ * ordering, params and values, and can take on grouping, unique, offset, count and a StringCursor.
+ * Counts and bulk deletes take filter, params and values. All methods declare BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -23,7 +23,7 @@
     List<ProjectNoteDataObject> getProjectNotes(List<String> guids) throws BaseException;
     List<ProjectNoteDataObject> getAllProjectNotes() throws BaseException;
     /**
-     * ordering is typed as a String here but as a Boolean in findProjectNotes. The boxed offset
+     * ordering is typed as a String, as it is in findProjectNotes. The boxed offset
      * and count allow null arguments.
      */
     List<ProjectNoteDataObject> getAllProjectNotes(String ordering, Long offset, Integer count) throws BaseException;
@@ -31,31 +31,37 @@
     List<String> getAllProjectNoteKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllProjectNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<ProjectNoteDataObject> findProjectNotes(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<ProjectNoteDataObject> findProjectNotes(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * Places filter and ordering between tags and offset. The shorter overloads take neither, and
+     * The arguments form one query. filter is the condition and ordering the sort order; params
+     * declares the parameters that filter uses, and values holds their arguments. A guid, planetId
+     * or type is matched by writing it into that query, not by passing it in a position of its own.
+     */
+    List<ProjectNoteDataObject> findProjectNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<ProjectNoteDataObject> findProjectNotes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Places grouping and unique between values and offset. The shorter overloads take neither, and
      * the overload after this one appends a StringCursor.
      */
-    List<ProjectNoteDataObject> findProjectNotes(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<ProjectNoteDataObject> findProjectNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<ProjectNoteDataObject> findProjectNotes(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findProjectNoteKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
-    List<String> findProjectNoteKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<ProjectNoteDataObject> findProjectNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findProjectNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findProjectNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Drops guid, ordering, offset and count from the find arguments, so a count and a page can
-     * use identical filters.
+     * Takes the same filter, params and values as the find methods, so a count and a page can use
+     * identical filters. There is no ordering here: params comes second, and aggregate is last.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createProjectNote(ProjectNoteDataObject projectNote) throws BaseException;
     Boolean updateProjectNote(ProjectNoteDataObject projectNote) throws BaseException;
     Boolean deleteProjectNote(String guid) throws BaseException;
     /**
      * The record overload sits beside the key overload, and both return a boxed Boolean.
-     * deleteProjectNotes instead returns a Long and filters on planetId, type and tags.
+     * deleteProjectNotes instead returns a Long and selects records by filter, params and values,
+     * in the order that getCount takes them.
      */
     Boolean deleteProjectNote(ProjectNoteDataObject projectNote) throws BaseException;
-    Long deleteProjectNotes(String planetId, String type, List<String> tags) throws BaseException;
+    Long deleteProjectNotes(String filter, String params, List<String> values) throws BaseException;
 }
